Locating only ends when a fix carries altitude. On a device that never gets one, for example indoors on network positioning, the client keeps running, every fix triggers another weather lookup, and no location is ever cached. Please put a limit on how long we hold out for altitude: about thirty seconds after the first usable position, locating should end with the position we have, and that position should serve as the normal three-minute cache, even without altitude. Failed fixes must never be cached this way. A fix with altitude should still end locating immediately, and every fix should still be published.

Today the only way out of locating is `if (bdLocation.hasAltitude())`. That branch stops the client, unregisters the listener and, as the header comment says, makes the fix the service's three-minute cache. A fix without altitude goes through `onLocation` and the weather lookup and then leaves everything running. That is fine when altitude is a moment away, but network positioning often has none to offer. The condition can then stay false for as long as the client lives, which costs battery and one `fetchWeather` call per fix, and the cache is never filled.

I want a second way into the same branch: a positioned fix that arrives once the wait for altitude has lasted long enough. Reusing the branch matters because stopping, unregistering and caching already belong together there. The condition becomes `hasAltitude()` or `altitudeWaitExpired(bdLocation)`, and since `hasAltitude()` is tested first, a fix with altitude ends locating exactly as it does now.

The limit could be a number of fixes or a length of time. A count depends on the scan interval, which is configured outside this class, so the same count could mean a few seconds or several minutes. Elapsed time means the same thing at any interval, and `SystemClock` is already imported here. I pick 30,000 ms, which gives satellite positioning a fair chance without leaving the client on for long. A timer that fires by itself would be stricter, but it needs a handler and cancellation, and it could fire with no fresh fix to cache. Checking the clock when a fix arrives avoids both problems, at the price of ending up to one interval late.

The subtle part is failed fixes. The SDK reports errors through a non-null `BDLocation` whose `locType` says what went wrong, and such an object has no altitude either. Under the present condition it can hardly reach the cache, but a plain timeout would let it in. So only the satellite, network and offline result types count as positioned. A failed fix neither starts the clock nor ends the wait. If nothing but failures arrive, the client keeps trying as it does today, which seems right while there is no position to settle for.

Take network fixes without altitude at 0, 10 and 31 seconds after the first one. Under the present condition all three are false and the client is still running after the third. With the limit, the first sets `altitudeWaitStart`, the second measures 10,000 ms and carries on, and the third measures 31,000 ms, so it stops the client and becomes the cache. If the fix at 31 seconds is a server error instead, it is passed over, and a network fix at 33 seconds ends the wait.

Callers will notice one difference: a request made within the cache window after such a timeout probably gets a location without altitude, where it would previously have started the SDK again. I accept that, because a device that has just gone thirty seconds without altitude is unlikely to find it on an immediate retry. The comments that tie stopping and caching to altitude alone have to be corrected as well.

The service constructs the listener with five positional arguments, so the constructor stays as it is and the start time is private state of the listener. I still have to check whether the service can register two listeners on one client. Each would have its own clock, so the older one could stop the client while the newer one is still waiting and registered. The newer one would have received the recent fixes anyway, but its registration might linger.

Tests should control the clock and pin down the boundary: at 29,999 ms the client keeps running, and at exactly 30,000 ms it stops. They should also cover a fix with altitude ending locating at once, an error fix after the limit leaving the client running, and the final altitude-less fix still reaching both `onLocation` and the weather lookup.

@@ -2,8 +2,9 @@
  * Handles Baidu location callbacks for LocationExportService. Each fix becomes a
  * WatermarkLocationInfo, which is recorded and published through LocationFlowProvider, passed to
  * onLocation, and followed by a weather lookup for the fix's adCode. The client keeps delivering
- * fixes until one carries altitude. That fix stops the client, removes this listener and becomes
- * the service's three-minute cache.
+ * fixes until one carries altitude, or until a positioned fix arrives ALTITUDE_WAIT_MS or more
+ * after the first positioned fix without altitude. The fix that ends locating stops the client,
+ * removes this listener and becomes the service's three-minute cache, even if it has no altitude.
  */
 package app.location
 
@@ -28,6 +29,9 @@
     val service: LocationExportService,
     val onWeather: (WeatherInfo?) -> Unit
 ) : BDAbstractLocationListener() {
+    // elapsedRealtime of the first positioned fix without altitude, null until one arrives.
+    private var altitudeWaitStart: Long? = null
+
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         // A null fix reports the error and skips publishing, caching and the weather lookup.
         if (bdLocation == null) {
@@ -55,9 +59,10 @@
 
         onLocation(LocationFlowProvider.publish(location))
 
-        // Fixes without altitude are still published but not cached, so the next startLocating
-        // call starts the SDK again.
-        if (bdLocation.hasAltitude()) {
+        // Locating ends with the first fix that has altitude, or with a positioned fix once the
+        // wait for altitude has run out. Earlier fixes are published but not cached, so a
+        // startLocating call made in the meantime starts the SDK again.
+        if (bdLocation.hasAltitude() || altitudeWaitExpired(bdLocation)) {
             client.stop()
             client.unRegisterLocationListener(this)
 
@@ -69,4 +74,27 @@
         // A weather lookup runs for every fix, including the ones that keep the client running.
         service.fetchWeather(bdLocation.adCode, onWeather)
     }
+
+    // Starts the wait on the first positioned fix and reports whether it has run out. A failed fix
+    // neither starts nor ends the wait, so it can never become the cache through a timeout.
+    private fun altitudeWaitExpired(bdLocation: BDLocation): Boolean {
+        if (!hasPosition(bdLocation)) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val start = altitudeWaitStart ?: now.also { altitudeWaitStart = it }
+        return now - start >= ALTITUDE_WAIT_MS
+    }
+
+    // The SDK also reports failures as non-null fixes, which only locType tells apart.
+    private fun hasPosition(bdLocation: BDLocation): Boolean = when (bdLocation.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
+    private companion object {
+        // How long to hold out for altitude once a position is known.
+        const val ALTITUDE_WAIT_MS = 30_000L
+    }
 }
